Removing a tagged product from the list of a video's tagged products does not update the screen. After the user confirms the dialog and the server reports success, only a message appears. The removed product stays in the list, and its row stays swiped open, until the screen is reloaded. That makes it look as if the removal failed and invites a second attempt. Once a removal succeeds, the product should leave the list at once. The swiped row should close when the user confirms. The hosting screen should also have an optional way to hear that a product was removed and how many remain, for example to show an empty state.

Today the remove flow ends in the holder's onClick. After the ownership check passes, a ConfirmDeleteDialog is shown. On confirm, a fresh RemovedTaggedProductPresenter is created with the adapter as its view, and removeTaggedProduct is called with the video id, the product id, the frame time and the board id. When the server answers, the presenter calls onRemoveProductsSuccess, and that method only calls showMessage. Nothing touches taggedProducts or tells the RecyclerView that anything changed. The field comment says so directly: the adapter never changes its contents. So the removed tag keeps its row.

The first question is how the success callback knows which product was removed. onRemoveProductsSuccess receives only a message string. The presenter is built per removal, but its view is the adapter itself, shared by every row. I could make a separate view object for each removal that carries the product. That depends on the exact parameter type of the presenter's constructor, and it would duplicate every forwarding method. A simpler route fits the flow: remember the product at the moment the user confirms, in a pendingRemoval field, and consume it in the success callback. The confirm handler already captures productToBeRemoved for exactly this kind of late arrival, so storing that same reference is natural.

Overlapping removals are the weak spot of a single pending slot. A second confirm before the first answer would overwrite the first. In practice the presenter probably shows the activity's progress dialog through showProgressDialog while the request runs, so a second swipe and confirm should not be reachable in that window. A failed removal leaves the slot set. It is harmless, because the next confirm overwrites it before any later success can read it, and success is the only place that reads it. I clear the slot as soon as it is read, so a stray second success call cannot remove a second row.

To find the row, I match by identity, not with indexOf. SearchProductResponse is a generated model that probably compares by field values. The same product can be tagged at several frame times, and two tags can look alike. Comparing references removes exactly the object that was tapped. If the list no longer holds that object, because the host replaced or reloaded it in the meantime, the index stays -1 and nothing is removed. The success message is still shown, since showMessage runs first.

For notifying the RecyclerView, notifyItemRemoved looks like the obvious choice, but this adapter returns the position as both the view type and the item id. After a removal, every row from the removed index onward changes its view type. A targeted removal notice would leave those holders bound under stale types. notifyDataSetChanged rebinds everything. The list of one video's tags is short, so the cost is small and the result is correct.

The swiped row needs attention too. The open state lives in the SwipeRecylerViewLayout of the holder, and onDialogCancel already closes it. Confirm does not. After the list shrinks, the holder that showed the removed product would probably be rebound to the next product while still open, exposing a remove button on a row the user never swiped. So onDialogConfirm now also calls swipeLayout.close(true) before the request is sent. If the request fails, the row is closed anyway and the user can swipe again, which matches what cancel does.

Mutating taggedProducts has a consequence beyond the adapter. The list is held by reference, and the fragment passes in its own taggedProductList when it builds the adapter. So the fragment's list shrinks too. That is what I want, because a later notify or size check in the fragment then agrees with what is shown. The field comment has to say that the adapter now drops confirmed removals, and the header comment has to mention it.

Hosts may also want to react, for instance to show an empty state when the last tag goes or to refresh a count elsewhere. I add a small nested listener interface with an optional setter. The callback receives the removed product and the remaining size and runs only after the list has been updated and notified. The three-argument constructor is unchanged, so the fragment's existing construction still compiles and behaves the same when no listener is set. I keep the listener package-private, like the adapter.

Take a list of three tags, A, B and C, where the signed-in user owns B. The user swipes row 1 and confirms. Today the request goes out, the success message appears, and the list still shows A, B and C, with row 1 possibly still open. After the change, confirm closes row 1 and records B. On success the message appears, B is removed so the list is A and C, the adapter refreshes, and a registered listener gets B with a remaining count of 2.

Next, suppose B is the only tag. On success the list becomes empty, getItemCount returns 0, and the listener is told 0 remain, which is the moment a host would show its empty view. Now suppose the fragment reloads and replaces the list contents with fresh objects while the request is in flight. The identity search finds nothing, no row is removed, the message still shows, and the slot is cleared.

Some things stay as they are. The ownership check that decides whether the dialog opens, the arguments passed to removeTaggedProduct, onDialogCancel, and every other forwarding method are unchanged. showMessage is still called first in onRemoveProductsSuccess, so the existing feedback appears in the same order.

A test should check the following. A confirmed removal followed by a success callback removes exactly the tapped object, even when an equal-looking tag is also in the list. A success callback with nothing pending changes nothing. Success after the list was replaced leaves the list alone and clears the slot. The listener receives the right product and remaining count and is not required. Confirm also closes the swipe layout.

@@ -4,7 +4,8 @@
  * wishlist screen. Swiping is enabled per row by comparing owners with the signed-in user id kept
  * in preferences. The revealed remove button asks for confirmation in a dialog before a new
  * RemovedTaggedProductPresenter sends the removal. The adapter also acts as that presenter's view
- * and forwards progress, message and token callbacks to the hosting BaseActivity.
+ * and forwards progress, message and token callbacks to the hosting BaseActivity. When a removal
+ * succeeds, the product is dropped from the list and an optional listener is told about it.
  */
 package com.pridabex.views.home.myprofile.alltaggedproduct;
 
@@ -56,9 +57,19 @@
   private UserVideo video;
   private BaseActivity baseActivity;
   /**
-   * Backing list, held by reference and read by position; the adapter never changes its contents.
+   * Backing list, held by reference and read by position. The only change the adapter makes is
+   * dropping a product whose removal the server confirmed, so the list's owner sees that too.
    */
   private List<SearchProductResponse> taggedProducts;
+  /**
+   * The product whose removal was last confirmed and sent, kept until the success callback arrives
+   * so the matching row can be dropped. Cleared as soon as it is read.
+   */
+  private SearchProductResponse pendingRemoval;
+  /**
+   * Optional; told after a removed product has left the list.
+   */
+  private OnTaggedProductRemovedListener onTaggedProductRemovedListener;
 
   AllTaggedProductsAdapter(List<SearchProductResponse> products, final BaseActivity baseActivity,
       UserVideo video) {
@@ -78,6 +89,18 @@
         .showImageOnFail(R.drawable.ic_picture_thumbnail)
         .resetViewBeforeLoading(true)
         .build();
+  }
+
+  /**
+   * Lets the host react once a tagged product has been removed, for example to update a count or
+   * show an empty state when nothing is left.
+   */
+  interface OnTaggedProductRemovedListener {
+    void onTaggedProductRemoved(SearchProductResponse removedProduct, int remainingCount);
+  }
+
+  void setOnTaggedProductRemovedListener(OnTaggedProductRemovedListener listener) {
+    this.onTaggedProductRemovedListener = listener;
   }
 
   @Override
@@ -299,8 +322,40 @@
 
   @Override
   public void onRemoveProductsSuccess(String message) {
-    // Success is shown through the activity's message display, like any other message.
+    // Success is shown through the activity's message display, like any other message, and the
+    // removed product then leaves the list.
     showMessage(message);
+    removePendingProduct();
+  }
+
+  /**
+   * Drops the product whose removal was just confirmed. It is matched by identity rather than
+   * equals, so an equal-looking tag at another frame stays. If the list no longer holds it,
+   * nothing is removed.
+   */
+  private void removePendingProduct() {
+    SearchProductResponse removed = pendingRemoval;
+    pendingRemoval = null;
+    if (removed == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < taggedProducts.size(); i++) {
+      if (taggedProducts.get(i) == removed) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    taggedProducts.remove(index);
+    // View types and item ids are both the position, so every row from the removed one on
+    // changes identity; a full refresh rebinds them all.
+    notifyDataSetChanged();
+    if (onTaggedProductRemovedListener != null) {
+      onTaggedProductRemovedListener.onTaggedProductRemoved(removed, taggedProducts.size());
+    }
   }
 
   /**
@@ -374,7 +429,8 @@
       // does not own. Otherwise the tap does nothing.
       if (view.getId() == R.id.item_tagged_products_iv_remove_product) {
         // Captures the product now, so a confirm that arrives after the holder is rebound still
-        // removes the product that was tapped.
+        // removes the product that was tapped, and the same object is later dropped from the
+        // list.
         final SearchProductResponse productToBeRemoved = tag;
         if (video.getOwner().equals
             (baseActivity.getPreferenceManager().getInt("KEY_USER_ID", -1))
@@ -386,6 +442,10 @@
                 @Override
                 public void onDialogConfirm(boolean confirm) {
                   if (confirm) {
+                    // Remembered so the row can be dropped once the server confirms; the swiped
+                    // row is closed so a holder rebound afterwards does not stay open.
+                    pendingRemoval = productToBeRemoved;
+                    swipeLayout.close(true);
                     // A new presenter is made for each removal, with this adapter as its view, so
                     // progress and errors show through the activity.
                     RemovedTaggedProductPresenter
